Startup function recording should not slow down instrumented methods more than it has to. Today every instrumented call takes the AsmFunctionHelper lock, even when the app is in neither cold nor warm startup and nothing gets recorded, so unrelated threads queue behind each other for the life of the process. Calls made during startup also wait while the whole collected map is copied and cleared. Outside startup a call should cost no locking, and collecting the startup data should hold recorders up only briefly. The collected data, its order and the getStartupFunctionMap signature must stay as they are.

recordStartupFunction is annotated with @Synchronized, so the lock on AsmFunctionHelper is taken before its first line runs. Only then does it look at AsmActivityHelper.isColdStartup and AsmActivityHelper.isWarmStartup, and return if both are false. recordFunctionData calls it with no condition on the duration, so every instrumented call goes through that lock. Once startup is over, the lock protects nothing, because the method returns without touching the map. Two threads running instrumented methods can still block each other there, and a monitoring tool should not add that kind of contention to the code it measures.

The isDealStartupFunctions flag looks like an attempt to avoid waiting: a recorder that sees it set returns at once. It cannot work that way. getStartupFunctionMap sets it to true and back to false inside the same lock that recordStartupFunction needs in order to read it. Another thread therefore only reads the flag after the drain has finished, when it is false again. The result is that recorders wait for the full clone and clear, and the early return is effectively dead.

The first part of the fix is to test the startup state before locking. I put the two flags behind a small private function, isStartingUp, because the test is needed twice. The first test is the cheap exit for the common case. The second is made inside the lock, since startup may end while a thread waits for it. Without the second test, a late recorder could add a call after the startup data has been collected, and that call would sit in the map until the next drain. The present code tests the state under the lock, so the repeat keeps that guarantee.

Reading the flags without the lock deserves a thought about visibility. Whether they are volatile is something to check in AsmActivityHelper, but its writers probably do not hold the AsmFunctionHelper lock, so the present code gets little assurance from reading them under it. At worst, a thread briefly sees an old value right at the start or end of startup, and a call on that boundary is skipped or goes on to the second test. I accept that for timing data.

The second part is the drain. startupFunctionMap is already a var, so getStartupFunctionMap can keep a reference to the current map, assign a new empty LinkedHashMap and return the old one. That replaces a copy and a clear, whose cost grows with the number of classes, with two assignments. The lock is still needed here, but it is held for a very short time. The flag then has no purpose and goes away.

Making the flag volatile and reading it outside the lock would be the other obvious repair, as it would let recorders skip the drain instead of waiting. I reject it because it would silently drop calls that are recorded today, and with a swap there is hardly any wait left to avoid. A concurrent map does not fit either: the class promises insertion order for classes and recording order for calls, and the lookup of a ClassInfo and the add to it have to happen as one step.

That last point is also what makes the swap safe. The recorder finds or creates the ClassInfo and appends to it within a single synchronized block, so no thread can hold a ClassInfo from the old map and add to it after the map has been handed over. Building the FunctionInfo and reading the class name need no shared state, so they move ahead of the lock. StartupTracker assigns the result of getStartupFunctionMap to startupData.functionMap, and it still receives a LinkedHashMap that the helper no longer modifies. I keep the @Throws declaration although nothing in the body throws now, because a Java caller that catches the checked exception would otherwise stop compiling.

Take a call with startAt 1000 and endAt 1200. With both startup flags false, the present code locks, tests the flags and returns, while the new code returns before any lock. With isColdStartup true, both versions store a FunctionInfo holding 1000 and 1200 under the runtime class name. If a second call from the same class follows with 1300 and 1350, both versions append it to the same ClassInfo, after the first.

A test should pin down the locking as well as the data. One thread can hold the monitor of AsmFunctionHelper while another calls recordFunctionData with both flags false, and that call must finish without waiting. For the data, a test should record calls from two classes during startup, drain, and check the order of classes and calls. It should then record once more, and check that the first map is unchanged and that a second drain returns only the new call.

@@ -8,8 +8,9 @@
  * Receives the timing of instrumented method calls and reports any call lasting at least
  * minBlockMills as FunctionData. During cold or warm startup, it also collects every call per
  * class in startupFunctionMap. recordFunctionData is the entry point, and getStartupFunctionMap
- * hands out a copy of the collected map and empties it. Both map methods are synchronized on this
- * object, so draining and recording never interleave.
+ * hands over the collected map and starts an empty one. The map is only touched while holding the
+ * lock on this object, so draining and recording never interleave. Outside startup, recording
+ * returns without taking that lock, so instrumented calls do not block each other.
  */
 object AsmFunctionHelper {
     private val TAG = this.javaClass.simpleName
@@ -20,17 +21,16 @@
      */
     private var startupFunctionMap = LinkedHashMap<String, ClassInfo>()
 
-    private var isDealStartupFunctions = false
+    private fun isStartingUp(): Boolean {
+        return AsmActivityHelper.isColdStartup || AsmActivityHelper.isWarmStartup
+    }
 
     /**
-     * Records only during cold or warm startup; calls wait while the map is being drained.
+     * Records only during cold or warm startup. The lock is taken only when there is something to
+     * record, and is held just long enough to update the map.
      */
-    @Synchronized
     private fun recordStartupFunction(cls: Any, funcName: String, startAt: Long, endAt: Long) {
-        if (isDealStartupFunctions) {
-            return
-        }
-        if (AsmActivityHelper.isColdStartup.not() && AsmActivityHelper.isWarmStartup.not()) {
+        if (isStartingUp().not()) {
             return
         }
         val functionInfo = FunctionInfo()
@@ -39,26 +39,25 @@
         functionInfo.endAt = endAt
 
         val cName = cls.javaClass.name
-        // The first call from a class creates its ClassInfo; later calls append to the same one.
-        var classInfo: ClassInfo? = startupFunctionMap[cName]
-        classInfo = if (classInfo == null) {
-            ClassInfo(cName)
-        } else {
-            classInfo
+        synchronized(this) {
+            // Startup may have ended while this thread was waiting for the lock.
+            if (isStartingUp().not()) {
+                return
+            }
+            // The first call from a class creates its ClassInfo; later calls append to the same
+            // one. Lookup and add share one lock, so a drained ClassInfo is never modified here.
+            val classInfo = startupFunctionMap.getOrPut(cName) { ClassInfo(cName) }
+            classInfo.add(functionInfo)
         }
-        classInfo.add(functionInfo)
-        startupFunctionMap[cName] = classInfo
     }
 
     @Synchronized
     @Throws(CloneNotSupportedException::class)
     fun getStartupFunctionMap(): LinkedHashMap<String, ClassInfo> {
-        isDealStartupFunctions = true
-        // The shallow clone shares the ClassInfo objects, but clearing the original map leaves the
-        // returned copy intact.
-        val map = startupFunctionMap.clone() as LinkedHashMap<String, ClassInfo>
-        startupFunctionMap.clear()
-        isDealStartupFunctions = false
+        // Swapping the map keeps the lock short however many classes were collected. Nothing here
+        // throws any more; the declaration stays for Java callers that catch the exception.
+        val map = startupFunctionMap
+        startupFunctionMap = LinkedHashMap()
         return map
     }
 
@@ -75,7 +74,7 @@
 
             MonitorManager.arrangeData(data)
         }
-        // Startup recording runs for every call, whatever its duration.
+        // Startup recording ignores the duration; outside startup it returns without locking.
         recordStartupFunction(cls, funcName, startAt, endAt)
     }
 }
